The rewarded video ad pauses and resumes from several unrelated places: the close dialog, the home key, the lock screen, screen off, and the activity coming back to the front. None of them knows about the others. As a result, unlocking the phone restarts the video behind an open close dialog or while the app is in the background. A global mute chosen in the ad also stays on in other apps while the ad waits.

The ad should resume only once every cause of a pause has gone. It should also pause for recent-apps and for transient audio-focus loss such as a call, and it should not keep the music stream muted while it is held paused.

Today every pause and every resume is a direct call on the player. The close button pauses it and opens the dialog activity. The system-dialog receiver pauses it on the home key, on "keyguardshow" or "lock", and on screen off. It calls iVideoPlayer.onRestart() on USER_PRESENT without any condition. The dialog's "continue" reply calls onRestart(). The controller's onResume and onRestart resume whenever MobileUtils.isScreenOn says the screen is on. No single place remembers why the ad is paused, so any one resume undoes all the pauses.

Two concrete sequences show the damage. First, the user taps close, the dialog opens, the video pauses, and the screen goes off. When the user unlocks, USER_PRESENT calls onRestart and the ad plays on behind a dialog that is still asking whether to quit. Second, the user presses home, which pauses the video. The user then locks and unlocks the phone from the launcher. USER_PRESENT again restarts the video while the activity is in the background. The onResume path has a softer form of the same hole. isScreenOn is true as soon as the screen lights, even with the keyguard still up, so a resume that arrives then starts playback behind the lock screen.

The sound button makes this worse. settingSound mutes STREAM_MUSIC as a whole, not only this player. Only close and releaseMediaPlayer lift the mute. If the user mutes the ad and presses home, every other app's music stays muted until the ad finishes or is closed.

My fix is to keep a small set of pause reasons in the controller: the close dialog, home or recents, the lock dialog, screen off, and a transient loss of audio focus. Each is a bit in an int. Taking a reason records the bit and pauses the player. Clearing reasons removes bits and reports whether none are left. The caller resumes only when nothing remains. I keep each call site's own resume method: onRestart for USER_PRESENT and the dialog reply, onResume for the activity's resume, onHomeRestart for the activity's restart. I do not know how those three differ inside the player, and the point is to gate them, not to change them. mIsPause already exists and is only ever written. It now mirrors whether any reason is held, and it no longer flips only on screen off and unlock.

A simpler option is a second boolean such as "dialog open" that the unlock branch checks. That would mend the first sequence only. The home-then-unlock case and the keyguard case each need their own flag, and every resume site would then test every flag. A bitmask with one hold and one release keeps the rule in one place: a resume for one cause cannot override another cause.

The mute fits the same hold. When the first reason is taken and the user has chosen mute, the stream is unmuted through initSystemAudio. When the last reason clears and mute is still chosen, the stream is muted again. settingSound only touches the stream while not paused. If the state flips during a pause, the release step applies whatever the state is at that moment. This keeps the mute and unmute calls paired. The existing unmute in close stays as it is.

Each reason needs a clear owner for release. The dialog reason clears on a "continue" reply. It also clears in onResume, because the activity coming back to the front means the dialog activity is no longer on top. Without that, backing out of the dialog without answering would leave the ad frozen. The home reason clears in onRestart and onResume. Lock and screen-off clear on USER_PRESENT. They also clear on SCREEN_ON when KeyguardManager reports no restricted input mode. SCREEN_ON is already registered but matches no branch today. Without a keyguard there is probably no unlock step to wait for, and I would rather not rely on USER_PRESENT arriving in that case. onResume and onRestart keep the isScreenOn check as a second guard behind the reasons.

For the unlock and screen-on paths I resume only if a lock or screen-off reason was actually held. Today USER_PRESENT restarts the player unconditionally. Keeping that would resume after a home-key pause, which is exactly one of the sequences to stop. It would also double the resume when SCREEN_ON has already handled a phone without a keyguard. The dialog reply and the activity callbacks keep resuming whenever nothing is held, as they do now. So a first onResume with no reasons still calls iVideoPlayer.onResume just as before.

Recents is a small gap of the same kind. The receiver reads the "reason" extra but reacts only to "homekey", "keyguardshow" and "lock". Leaving through the recent-apps key therefore takes no pause reason. I treat "recentapps" like home, which also means it is released by onRestart or onResume.

Audio focus completes the set. An incoming call or an alarm is another cause for the ad to wait, and nothing here reacts to it. Once a player exists, setData requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. I use a transient request so that other audio may return once the ad is released. release() abandons the focus if it was granted, and releaseMediaPlayer and the dialog's quit path already go through release(). A LOSS_TRANSIENT takes the audio reason. A GAIN releases it and calls onRestart, but only if that reason was held, so a gain after ducking does not restart a running player. A permanent LOSS is left alone because no gain follows it, and holding on it would freeze the ad for good. Ducking keeps playing. A caller will notice one thing: other music now pauses while the ad plays with focus.

Taking a reason when there is no player still records the bit, and every resume still checks iVideoPlayer for null, so a task without a video behaves as before. The dialog's quit branch needs no change, because it finishes and releases everything. The screen-off branch still copies mCountDown into tempDownCount, and now does so even when there is no player. The header comment, the receiver's javadoc, the onResume comment and the settingSound comment all describe the old rules, so they are updated to match.

Take the sequence of close tap, screen off, then unlock. Today the reasons do not exist, and USER_PRESENT calls onRestart, so the video plays behind the dialog. With the change, the held bits are dialog plus screen off. USER_PRESENT clears only the screen-off bit, the dialog bit remains, releasePause returns false and nothing plays. A later "continue" reply clears the dialog bit and calls onRestart once. Now take a user who mutes the ad and presses home. Today STREAM_MUSIC stays muted in the launcher and other apps. With the change, holdPause sees the first reason and a chosen mute, so it unmutes the stream. On return, onRestart releases the home bit, the stream is muted again and onHomeRestart resumes.

A test should pin down several things. Every combination of dialog with screen off, home with unlock, and keyguard with onResume resumes only after the last cause clears. A GAIN without a prior transient loss does not call onRestart. Backing out of the dialog resumes in onResume. Toggling the sound button while paused results in the right mute once playback continues. Also check that the first onResume after launch still calls the player's onResume when the screen is on.

@@ -6,11 +6,16 @@
  * creates the player with a StimulateVideoHandler. The player's handler messages drive the
  * countdown, the show count and completion. Completion routes by video type to a web page, a
  * detail-close callback or a details screen, then finishes the activity; release undoes the
- * receiver registration.
+ * receiver registration and gives up audio focus.
+ *
+ * Pauses are tracked by reason: the close dialog, home or recents, the lock dialog, screen off
+ * and a transient loss of audio focus. The player resumes only once no reason is left, and a
+ * chosen mute is lifted from the music stream while any reason is held.
  */
 package com.md.videokernal.controler;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +107,27 @@
 	private IVideoFactory iVideoFactory = new VideoFactory();
 	private JMediaResources mJmediaRes = null;
 
+	/**
+	 * True while at least one pause reason is held; kept in step with mPauseReasons.
+	 */
 	private boolean mIsPause = false;
+
+	/**
+	 * Reasons the ad is held paused, one bit each. Clearing one reason resumes nothing while
+	 * another is still set.
+	 */
+	private static final int PAUSE_REASON_DIALOG = 1;
+	private static final int PAUSE_REASON_HOME = 1 << 1;
+	private static final int PAUSE_REASON_LOCK = 1 << 2;
+	private static final int PAUSE_REASON_SCREEN_OFF = 1 << 3;
+	private static final int PAUSE_REASON_AUDIO_FOCUS = 1 << 4;
+	private int mPauseReasons = 0;
+
+	/**
+	 * Whether the focus request made in setData was granted, so release only gives back focus
+	 * that was taken.
+	 */
+	private boolean mHasAudioFocus = false;
 
 	private boolean mIsLandscape = true;
 
@@ -183,8 +208,43 @@
 	public void settingSound() {
 		setSoundState();
 		// Mutes or unmutes the whole music stream, not just this player, which is why close and
-		// releaseMediaPlayer unmute it again.
-		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, isCloseSound());
+		// releaseMediaPlayer unmute it again. While a pause reason is held the stream is already
+		// unmuted; releasePause applies the chosen state when playback may continue.
+		if (!mIsPause) {
+			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, isCloseSound());
+		}
+	}
+
+	/**
+	 * Records a pause reason and pauses the player. The first reason taken also lifts a chosen
+	 * mute from the music stream, because the mute is global and would otherwise follow the user
+	 * into other apps while the ad waits.
+	 */
+	private void holdPause(int reason) {
+		boolean wasRunning = mPauseReasons == 0;
+		mPauseReasons |= reason;
+		mIsPause = true;
+		if (iVideoPlayer != null) {
+			iVideoPlayer.pause();
+		}
+		if (wasRunning && isCloseSound()) {
+			initSystemAudio();
+		}
+	}
+
+	/**
+	 * Clears the given reasons and returns true when none are left, in which case the caller
+	 * resumes the player in the way that suits its situation. A chosen mute is applied again when
+	 * the last reason goes.
+	 */
+	private boolean releasePause(int reasons) {
+		boolean wasPaused = mPauseReasons != 0;
+		mPauseReasons &= ~reasons;
+		mIsPause = mPauseReasons != 0;
+		if (wasPaused && !mIsPause && isCloseSound()) {
+			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+		return !mIsPause;
 	}
 
 	private void setSoundState() {
@@ -208,9 +268,9 @@
 				intent.putExtra("dialog_name", 1);
 			} catch (Exception e) {
 			}
-			if (iVideoPlayer != null) {
-				iVideoPlayer.pause();
-			}
+			// The dialog holds the ad paused until it replies "continue" or the activity is back
+			// in front.
+			holdPause(PAUSE_REASON_DIALOG);
 			mContext.startActivity(intent);
 		}
 	};
@@ -325,14 +385,43 @@
 	}
 
 	/**
-	 * Pauses on the home key, on keyguard or lock dialogs and on screen off, and resumes on
-	 * USER_PRESENT. SCREEN_ON is registered but matches no branch, so playback resumes only after
-	 * unlock.
+	 * A transient loss of audio focus, such as an incoming call, holds the ad paused until focus
+	 * comes back. A permanent loss is left alone because no gain follows it, and ducking keeps
+	 * playing.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				holdPause(PAUSE_REASON_AUDIO_FOCUS);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A gain after ducking finds no reason held and leaves the player alone.
+				if ((mPauseReasons & PAUSE_REASON_AUDIO_FOCUS) != 0
+						&& releasePause(PAUSE_REASON_AUDIO_FOCUS)) {
+					if (iVideoPlayer != null) {
+						iVideoPlayer.onRestart();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Takes a pause reason on the home or recents key, on keyguard or lock dialogs and on screen
+	 * off. USER_PRESENT, or SCREEN_ON when no keyguard is up, clears the lock and screen-off
+	 * reasons and resumes only if one of them was held and nothing else still holds the ad.
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
 
 		String SYSTEM_HOME_KEY = "homekey";
+
+		String SYSTEM_RECENT_APPS = "recentapps";
 		String SCREAN_ON = Intent.ACTION_SCREEN_ON;
 
 		String SCREAN_OFF = Intent.ACTION_SCREEN_OFF;
@@ -347,28 +436,39 @@
 			// Only the four actions registered in registerReceiver reach this receiver.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					if (iVideoPlayer != null) {
-						iVideoPlayer.pause();
-					}
+				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+						|| TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+					holdPause(PAUSE_REASON_HOME);
 				} else if (TextUtils.equals(reason, "keyguardshow")
 						|| TextUtils.equals(reason, "lock")) {
-					if (iVideoPlayer != null) {
-						iVideoPlayer.pause();
-					}
+					holdPause(PAUSE_REASON_LOCK);
 				}
 			} else if (action.equals(USER_PRESENT)) {
-				if (iVideoPlayer != null) {
-					iVideoPlayer.onRestart();
-					mIsPause = false;
+				resumeAfterUnlock();
+			} else if (action.equals(SCREAN_ON)) {
+				// Without a keyguard there is no unlock step, so the screen coming on is the
+				// moment the ad may continue.
+				KeyguardManager keyguardManager = (KeyguardManager) context
+						.getSystemService(Context.KEYGUARD_SERVICE);
+				if (keyguardManager != null
+						&& !keyguardManager.inKeyguardRestrictedInputMode()) {
+					resumeAfterUnlock();
 				}
-				
 			} else if (action.equals(SCREAN_OFF)) {
-				if (iVideoPlayer != null) {
-					iVideoPlayer.pause();
-					tempDownCount = mCountDown;
-					mIsPause = true;
-				}
+				tempDownCount = mCountDown;
+				holdPause(PAUSE_REASON_SCREEN_OFF);
+			}
+		}
+
+		/**
+		 * Resumes only when a lock or screen-off reason was held, so an unlock after a home-key
+		 * pause or with the close dialog open leaves the ad paused.
+		 */
+		private void resumeAfterUnlock() {
+			int held = mPauseReasons
+					& (PAUSE_REASON_LOCK | PAUSE_REASON_SCREEN_OFF);
+			if (held != 0 && releasePause(held) && iVideoPlayer != null) {
+				iVideoPlayer.onRestart();
 			}
 		}
 	};
@@ -392,7 +492,9 @@
 			case 1:
 				// Reopens the gate so a later dialog reply is handled.
 				isFirst = true;
-				if (iVideoPlayer != null) {
+				// Playback continues only if nothing else, such as a locked screen, still holds
+				// it paused.
+				if (releasePause(PAUSE_REASON_DIALOG) && iVideoPlayer != null) {
 					iVideoPlayer.onRestart();
 				}
 				break;
@@ -649,6 +751,10 @@
 		if (iVideoPlayer != null) {
 			iVideoPlayer.release();
 		}
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
 		unRegisterReceiver();
 	}
 
@@ -725,6 +831,13 @@
 						mStimulateVideoHandler, video.getVideoFilePath());
 			}
 		}
+		if (iVideoPlayer != null) {
+			// Transient focus lets other audio return once the ad is released, and lets a call
+			// or alarm hold the ad paused through mAudioFocusListener.
+			mHasAudioFocus = mAudioManager.requestAudioFocus(
+					mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
 		if (task != null) {
 			// A non-empty voice URL starts a separate MP3 download for the task.
 			if (!task.getVideo_voiceurl().equals("")) {
@@ -766,9 +879,11 @@
 
 	@Override
 	public void onResume() {
-		// Skipping the resume while the screen is off keeps playback from starting behind the lock
-		// screen; USER_PRESENT resumes it later.
-		if (MobileUtils.isScreenOn(mContext)) {
+		// Being in front again ends the dialog and home pauses, since neither the dialog activity
+		// nor another app is on top. Lock and screen-off reasons stay until unlock, so playback
+		// does not start behind the keyguard; the screen check remains as a second guard.
+		if (releasePause(PAUSE_REASON_DIALOG | PAUSE_REASON_HOME)
+				&& MobileUtils.isScreenOn(mContext)) {
 			if (iVideoPlayer != null) {
 				iVideoPlayer.onResume();
 			}
@@ -777,7 +892,10 @@
 
 	@Override
 	public void onRestart() {
-		if (MobileUtils.isScreenOn(mContext)) {
+		// Returning from home or recents clears that reason; any other held reason keeps the ad
+		// paused.
+		if (releasePause(PAUSE_REASON_HOME)
+				&& MobileUtils.isScreenOn(mContext)) {
 			if (iVideoPlayer != null) {
 				iVideoPlayer.onHomeRestart();
 			}
